Leaving a new meeting or new repair screen is barely covered by the tests. Only one case exists: pressing back right after a repair is saved. It swaps the default uncaught-exception handler inside the test and puts it back only if every step before that succeeds, so one failure can hide crashes in later tests.

I want back navigation covered on both new screens. Saving and then leaving must not crash, must leave the list showing and must still store and send the record. Leaving without saving must store nothing. The handler must always be restored.

The only test that presses back on a new screen is leavingTheNewRepairRightAfterItsSave. It keeps a local list of throwables and remembers the current default handler in a local variable. It then installs a lambda that adds every uncaught exception to that list and runs the save. Next it waits for "task 4", presses back and idles for 1500 ms. Only after all that does it put the old handler back and assert an empty list, a live activity and a visible rvRepairs.

The restore sits in the straight line of the test body. If waitUntil for "task 4" gives up, or an earlier step throws, Thread.setDefaultUncaughtExceptionHandler(before) never runs. Every later test in the same sandbox then has its background-thread exceptions pushed into a list that nobody reads. A crash in, say, a sync thread of the next test would vanish without a trace. The handler is process-wide state, so it belongs to the test lifecycle, not to one method body.

So I make the collector part of the test class. The list of crashes and the previous handler become fields. A catchCrashes helper remembers the handler and installs the collector. An @After method puts the handler back whenever catchCrashes was used. I keep a separate boolean rather than testing the saved handler for null, because the default handler can legitimately be null and restoring null is then correct. Restoring in @After also means the asserts now run while the collector is still installed. That is harmless: the list is read directly and nothing is restored in between.

I considered a try/finally inside each test instead of @After. The code already has the shape of a reusable setup step. signIn sets up the event collector the same way for every test, and a finally block would have to be copied into each new back-navigation test. @After runs even on assertion failures, which is exactly the case that matters.

The checks made after back — 1.5 s of idling, "[]" for the crashes, isFinishing false and the list view present — will be repeated by every new test. They move into one helper, assertBackOnList, which takes the list id. The existing repair test keeps all three checks through that helper and drops none. It gains two more: the repair noted "Larguar shpejt" is stored exactly once, and it still reaches sync. Leaving early must not lose the work the user just saved.

The bigger gap is the meeting side. According to the comment in newMeetingIsStoredAndGivesTheClientAPlace, a successful meeting save ends with an OpenMeetingDetailsEvent. That makes the meeting screen a likelier place than the repair screen for trouble when the user leaves early. The success path still wants to open details after the fragment is gone. The new test leavingTheNewMeetingRightAfterItsSave saves a meeting for the "sky" client with a location given. It waits for "task 2" and presses back. It then requires the meetings list to be on screen after the idle, not a details screen pushed over it. It also requires the meeting to be stored once and synced.

The second new case is a repair opened as client details opens it. The fragment is created with newInstance, handed a client through setSelectedClient and shown with an OpenNewFragmentEvent. This path skips the chooser entirely, so it exercises a different start of the same save. I take the client with id 1, which the meetings test shows as "Bar Kafe Sky". That client probably has at least two machines, since newScreensRefuseIncompleteInput picks item 2 for "sky", so item 1 is safe. After save, "task 4" and back, the repairs list must show. Exactly one repair with that note must be stored for client id 1.

The third case covers backing out without saving. On the meeting screen the client and notes are filled in, then back is pressed. The meetings list must come back with the single meeting it shows on opening. On the repair screen client, machine and notes are filled, then back again. The repairs list must show its five repairs. Those counts are the ones the opening asserts of the other tests already rely on. At the end, neither "task 2" nor "task 4" may have been posted, and no record with the note may exist. This pins that a filled but unsaved form does not slip into Realm through some lifecycle callback.

Counting stored records by note now happens in several places. newScreensRefuseIncompleteInput already sums meetings and repairs with a note inline, so a storedWithNotes helper replaces that expression. The check there stays as strict as before: for "Shënim" it still sums 0 meetings and 0 repairs and expects 0. In the new tests, 1 means one record of either kind. The notes are distinct per test, so a meeting and a repair can never add up to a false 1.

Here is how the two versions differ on one input. Suppose the repair save in the existing test stops posting "task 4". Today waitUntil throws, the collector lambda stays installed, and the next test runs with its crashes swallowed. With the new lines the same test fails the same way, but @After puts the earlier handler back first. Now suppose an exception is thrown on a worker thread 800 ms after back. The old test caught it because the restore came after idleFor(1500). The new helper idles the same 1500 ms before reading the list, so it catches it too.

The class header comment describes how the test class works as a whole. I add a sentence saying that crashes can be collected and that the handler is always put back. The comment about restoring after 1.5 s becomes false once the restore moves, so its content goes into the helper's doc comment. New code follows the file's style: realm() opened per call as elsewhere, lambdas over effectively final locals, and comments above the non-obvious steps.

One more thing worth checking is the order of teardown against signIn. If signIn itself fails, catchCrashes has not yet run and the boolean is false. The @After then does nothing, and a test that never installed the collector does not touch the handler. The Posted registration on the EventBus is left exactly as it is, because none of this work concerns it.

@@ -6,7 +6,9 @@
  * drawer, lay out a list so rows exist at a given position, type into fields, choose a client in
  * the chooser dialog or a machine in the spinner, and tap a save button after moving the looper
  * clock forward one second. Results are checked both on screen and in Realm, and work that
- * finishes later, such as syncing with the server, is awaited with waitUntil.
+ * finishes later, such as syncing with the server, is awaited with waitUntil. Tests that leave a
+ * new screen collect uncaught exceptions from any thread with catchCrashes; the default handler is
+ * put back after every such test, even one that fails before its end.
  */
 package obtevik.al.bbd.meetings;
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,10 +98,26 @@
 
     private HomeActivity home;
     private final Posted posted = new Posted();
+    /** Uncaught exceptions from any thread, collected once catchCrashes has been called. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler in place before catchCrashes; it may be null. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    /** Whether catchCrashes replaced the default handler in this test. */
+    private boolean catching;
 
     @Before
     public void startServer() {
         AppTestSupport.startServer();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        // Put back even when a test fails before its own end, so a later test does not run with
+        // this test's collector and lose its crashes.
+        if (catching) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            catching = false;
+        }
     }
 
     private void signIn(String email, String password) throws Exception {
@@ -197,6 +216,33 @@
     private static Realm realm() {
         // Opens a Realm instance with the engine's configuration on each call.
         return Realm.getInstance(ObtevikEngine.getRealmConfig());
+    }
+
+    /**
+     * Collects uncaught exceptions from any thread instead of ending the run, so a crash after
+     * leaving a screen can be asserted. The earlier handler is put back after the test.
+     */
+    private void catchCrashes() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        catching = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
+     * Idles 1.5 s so the success animation and any delayed work finish, then checks that no
+     * exception was caught, the activity is not finishing and the list with the given id is shown.
+     */
+    private void assertBackOnList(int listId) throws Exception {
+        idleFor(1500);
+        assertEquals("[]", crashes.toString());
+        assertFalse(home.isFinishing());
+        assertTrue(screen().findViewById(listId) != null);
+    }
+
+    /** How many meetings and repairs, together, carry the given note. */
+    private static int storedWithNotes(String notes) {
+        return realm().where(Meeting.class).equalTo("notes", notes).findAll().size()
+                + realm().where(Repair.class).equalTo("notes", notes).findAll().size();
     }
 
     @Test
@@ -423,8 +469,7 @@
         save(R.id.cpbNewRepairSave);
         assertEquals(home.getString(R.string.snackbar_no_gps_error_message), posted.last());
         // Zero in total: no meeting and no repair with that note was stored.
-        assertEquals(0, realm().where(Meeting.class).equalTo("notes", "Shënim").findAll().size()
-                + realm().where(Repair.class).equalTo("notes", "Shënim").findAll().size());
+        assertEquals(0, storedWithNotes("Shënim"));
     }
 
     @Test
@@ -456,11 +501,7 @@
     public void leavingTheNewRepairRightAfterItsSave() throws Exception {
         signIn("agent@bbd.al", "agent123");
         AppTestSupport.giveLocation(home);
-        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected instead of ending the run, so a crash
-        // after back is pressed can be asserted.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        catchCrashes();
         open(R.string.menu_item_repairs);
         fab();
         chooseClient(R.id.llNewRepairClientValue, "sky");
@@ -470,13 +511,84 @@
         waitUntil(() -> posted.events.contains("task 4"));
         // Back before the success animation ends: the list stays shown and the app open.
         home.onBackPressed();
-        // 1.5 s lets the animation and any delayed work finish before the default handler is
-        // restored.
-        idleFor(1500);
-        Thread.setDefaultUncaughtExceptionHandler(before);
         // No exception was caught, the activity is not finishing and the repairs list is shown.
-        assertEquals("[]", crashes.toString());
-        assertFalse(home.isFinishing());
-        assertTrue(screen().findViewById(R.id.rvRepairs) != null);
+        assertBackOnList(R.id.rvRepairs);
+        // Leaving early loses nothing: the repair is stored once and still sent.
+        assertEquals(1, storedWithNotes("Larguar shpejt"));
+        Repair repair = realm().where(Repair.class).equalTo("notes", "Larguar shpejt").findFirst();
+        waitUntil(() -> repair.isSync());
+    }
+
+    @Test
+    public void leavingTheNewMeetingRightAfterItsSave() throws Exception {
+        signIn("agent@bbd.al", "agent123");
+        AppTestSupport.giveLocation(home);
+        catchCrashes();
+        open(R.string.menu_item_meetings);
+        fab();
+        chooseClient(R.id.llNewMeetingClientValue, "sky");
+        type(R.id.etNewMeetingNotes, "Takim i shkurtër");
+        save(R.id.cpbNewMeetingSave);
+        waitUntil(() -> posted.events.contains("task 2"));
+        // Back before the success animation ends: the meetings list stays shown and the app open,
+        // and the meeting details are not opened over the list afterwards.
+        home.onBackPressed();
+        assertBackOnList(R.id.rvMeetings);
+        // The meeting is stored once and still sent by HomeActivity.
+        assertEquals(1, storedWithNotes("Takim i shkurtër"));
+        Meeting meeting = realm().where(Meeting.class).equalTo("notes", "Takim i shkurtër").findFirst();
+        waitUntil(() -> meeting.isSync());
+    }
+
+    @Test
+    public void leavingANewRepairForAGivenClientRightAfterItsSave() throws Exception {
+        signIn("agent@bbd.al", "agent123");
+        AppTestSupport.giveLocation(home);
+        catchCrashes();
+        open(R.string.menu_item_repairs);
+        // Handed in as client details does it: the client field is filled without the chooser.
+        NewRepairFragment forClient = NewRepairFragment.newInstance();
+        forClient.setSelectedClient(realm().where(Client.class).equalTo("id", 1).findFirst());
+        post(new OpenNewFragmentEvent(forClient));
+        assertEquals("Bar Kafe Sky", text(screen(), R.id.tvNewRepairClientValue));
+        chooseMachine(1);
+        type(R.id.etNewRepairNotes, "Larguar nga klienti");
+        save(R.id.cpbNewRepairSave);
+        waitUntil(() -> posted.events.contains("task 4"));
+        home.onBackPressed();
+        assertBackOnList(R.id.rvRepairs);
+        // One repair is stored, and it names the client that was handed in.
+        assertEquals(1, realm().where(Repair.class).equalTo("notes", "Larguar nga klienti")
+                .equalTo("clientId", 1).findAll().size());
+    }
+
+    @Test
+    public void backFromTheNewScreensWithoutSavingStoresNothing() throws Exception {
+        signIn("agent@bbd.al", "agent123");
+        AppTestSupport.giveLocation(home);
+        catchCrashes();
+        open(R.string.menu_item_meetings);
+        fab();
+        chooseClient(R.id.llNewMeetingClientValue, "blloku");
+        type(R.id.etNewMeetingNotes, "Pa ruajtur");
+        // Back with the form filled but no tap on save: today's single meeting is listed again.
+        home.onBackPressed();
+        assertBackOnList(R.id.rvMeetings);
+        assertEquals(1, count(list(screen(), R.id.rvMeetings)));
+
+        open(R.string.menu_item_repairs);
+        fab();
+        chooseClient(R.id.llNewRepairClientValue, "sky");
+        chooseMachine(1);
+        type(R.id.etNewRepairNotes, "Pa ruajtur");
+        // The same for a repair: the five repairs are listed again.
+        home.onBackPressed();
+        assertBackOnList(R.id.rvRepairs);
+        assertEquals(5, count(list(screen(), R.id.rvRepairs)));
+
+        // Nothing was stored with that note, and no sync task was asked for.
+        assertEquals(0, storedWithNotes("Pa ruajtur"));
+        assertFalse(posted.events.contains("task 2"));
+        assertFalse(posted.events.contains("task 4"));
     }
 }
